The Ore Hunt rules tests pin the payout formula only at ten hand-picked points, and the next-safe chance only at three. Nothing checks how payout behaves across the whole table. A broken step could make cashing out one tile later pay less, or a higher risk pay less than a lower one, or a bigger edge pay more, and the tests would still pass. The same goes for an edge outside 0 to 25 not being read as its clamped value, or nothing revealed not returning the wager. The tests should sweep every risk level and step, and check these properties along with the board masks at their limits.

Today the first test checks `nextSafeChance` at three points: 2 mines with nothing open, 4 mines with 2 open, and 2 mines with all 14 safe tiles open. The payout test checks ten single results: rounding, the 16x cap, edge clamping at 40 and at -10, and the nothing-revealed case at edge 25. Each of those is a useful anchor. But the payout table is made to be read as a whole: a player picks a risk, opens tiles one by one and decides when to cash out. The guarantees a player relies on are orderings, and no current case states any of them.

The first gap is the chance shown before each step. From the examples, the formula is 100 times the closed safe tiles over the closed tiles, 100·(16 − mines − revealed)/(16 − revealed). I will loop over risk 0 to 2, map each through `OreHuntRules.mines`, and check every `revealed` from 0 to 16 − mines against that ratio, with the same 1e-9 tolerance. For 4 mines and 2 open this gives 1000/14, as the existing case does. At the last step it gives 0, as the (2, 14) case does. I keep to the mine counts that risk produces (2, 4 and 6), because the present lines only show `nextSafeChance` called with those.

The second gap is that opening another tile must never lower the payout. This does not hold from 0 to 1 tiles. `payout(10, 2, 1, 25)` is 10·75·16/(100·14) = 8.57, so 8, while `payout(10, 6, 0, 25)` returns the whole wager of 10, as the existing comment explains. So the sweep starts at one revealed tile. From there each extra tile multiplies C(16,r)/C(16−m,r) by (16−r)/(16−m−r), which is above 1. The edge factor stays fixed, and the floor and the cap at 16·wager are both non-decreasing. So `payout(w, m, r+1, e) >= payout(w, m, r, e)` must hold for 1 ≤ r < 16 − m. Under edge 5 the figures are `payout(10, 2, 1, 5)` = 10 and `payout(10, 2, 2, 5)` = 10·95·120/(100·91) = 12.53, so 12. The same loop also asserts that each result stays within 16·wager, which the single cap cases only touch at their own inputs.

The third gap is risk. With the same number of open tiles, C(16,r)/C(16−m,r) grows with m, so 2, 4 and 6 mines must give non-decreasing payouts. With one tile open under edge 5 and a wager of 10, the three results are 10, then 10·95·16/(100·12) = 12.67 giving 12, then 15.2 giving 15. Six mines leave only 10 safe tiles, so that comparison runs for revealed 1 to 10. I sweep wagers 1, 10 and 64, which are the smallest, a middle and the largest legal wager, under edges 0, 5 and 25. That way rounding at a tiny wager and the cap at the largest are both exercised.

The fourth gap is the edge. A larger edge must never pay more. The payout is the floor of a quantity that falls as the edge grows, then capped, so stepping the edge from 0 to 25 must give non-increasing payouts for every mine count and every revealed count from 1 up. Clamping in `payout` is checked today only at 40 and at -10. A stronger check is that for -10, -1, 26, 40 and 100 the result equals the payout at `OreHuntRules.edge(edge)`. That ties `payout` to the clamping rule the first test already pins, rather than to hand-computed numbers.

The nothing-revealed case gets its own sweep. The existing comment says the whole wager comes back and the edge is not taken. I will check that `payout(10, m, 0, e)` is 10 for every edge from 0 to 25 and each risk. That holds the rule to the meaning of that comment, not just to the one case at edge 25.

I am putting these in two new test methods next to the payout test, not in the existing methods. Each property then fails under its own name. The point assertions in the existing method also keep their role as worked examples with the arithmetic in their messages. A single property-based framework would be heavier than this file's style, which is plain JUnit loops with descriptive messages, as in the board test's loop over 1 to 15 mines.

The board test's loop already checks that each drawn board has the right bit count and that `valid` accepts it with nothing open. I will add three checks in that loop. The board must lie inside the low 16 bits. Revealing every safe tile, `~drawn & 0xFFFF`, must still be valid. Revealing just the lowest mine, `Integer.lowestOneBit(drawn)`, must be rejected. That covers the full-clear state a player reaches at the top of the table, on boards that `board` really produces.

The validity test gets the same limits on a fixed board. With mines at 0b11, the mask 0xFFFC is every safe tile and must be accepted. 0xFFFF also opens both mines and must be rejected. A board with mines at tiles 0 and 15 with tile 15 revealed must be rejected too, so the highest in-range bit is covered as well as the out-of-range bit 16. The header comment at the top of the file lists what the tests check, so it will also mention the per-step chance and the ordering properties of payout.

None of these cases drops or loosens an existing assertion, and all inputs stay within the ranges that the rejection test shows `payout` accepts. If any of these properties fails, the fault is in the rules, not in the tests. The orderings follow directly from the formula that the point cases document.

@@ -1,7 +1,8 @@
 /*
  * Checks OreHuntRules directly on a 16-tile board: how risk maps to a mine count and how the edge
- * is clamped, the chance that the next tile is safe, the payout formula with its rounding and 16x
- * cap, the inputs payout rejects, how board turns a run of draws into a mine bitmask, and which
+ * is clamped, the chance that the next tile is safe at every step of each risk level, the payout
+ * formula with its rounding and 16x cap, how payout moves as tiles open, mines rise or the edge
+ * grows, the inputs payout rejects, how board turns a run of draws into a mine bitmask, and which
  * mine and revealed masks valid accepts.
  */
 package com.obvarex.orecasino;
@@ -33,6 +34,15 @@
 		// 10/14 = 71.43 percent, written as 1000/14.
 		assertEquals(1000.0 / 14, OreHuntRules.nextSafeChance(4, 2), 1e-9, "10 safe of 14 left");
 		assertEquals(0.0, OreHuntRules.nextSafeChance(2, 14), 1e-9, "every safe tile open");
+		for (int risk = 0; risk <= 2; risk++) {
+			int mines = OreHuntRules.mines(risk);
+			for (int revealed = 0; revealed <= 16 - mines; revealed++) {
+				// The closed tiles number 16 - revealed, and 16 - mines - revealed of them are safe.
+				double expected = 100.0 * (16 - mines - revealed) / (16 - revealed);
+				assertEquals(expected, OreHuntRules.nextSafeChance(mines, revealed), 1e-9,
+						mines + " mines, " + revealed + " revealed");
+			}
+		}
 	}
 
 	@Test
@@ -51,6 +61,57 @@
 		assertEquals(1024, OreHuntRules.payout(64, 6, 10, 0), "largest wager, every safe tile");
 		// C(16,1)/C(1,1) = 16, so the fair return meets the 16x cap exactly.
 		assertEquals(16, OreHuntRules.payout(1, 15, 1, 0), "15 mines, one safe tile: 16x");
+	}
+
+	@Test
+	void payoutNeverDropsAsTilesOpenOrMinesRise() {
+		int[] wagers = {1, 10, 64};
+		int[] edges = {0, 5, 25};
+		for (int wager : wagers) {
+			for (int edge : edges) {
+				for (int risk = 0; risk <= 2; risk++) {
+					int mines = OreHuntRules.mines(risk);
+					// From the first open tile on, each further tile multiplies the fair return by
+					// more than 1, so the rounded, capped payout never falls.
+					for (int revealed = 1; revealed < 16 - mines; revealed++) {
+						String where = "wager " + wager + ", edge " + edge + ", mines " + mines + ", revealed " + revealed;
+						int now = OreHuntRules.payout(wager, mines, revealed, edge);
+						assertTrue(now <= 16 * wager, where + " stays within 16x");
+						assertTrue(OreHuntRules.payout(wager, mines, revealed + 1, edge) >= now, where + " then one more");
+					}
+				}
+				// C(16,r)/C(16-m,r) grows with m, so at the same number of open tiles a higher risk
+				// never pays less; 10 open tiles is the most that 6 mines allow.
+				for (int revealed = 1; revealed <= 10; revealed++) {
+					int low = OreHuntRules.payout(wager, 2, revealed, edge);
+					int mid = OreHuntRules.payout(wager, 4, revealed, edge);
+					int high = OreHuntRules.payout(wager, 6, revealed, edge);
+					assertTrue(low <= mid && mid <= high, "wager " + wager + ", edge " + edge + ", revealed " + revealed);
+				}
+			}
+		}
+	}
+
+	@Test
+	void payoutFallsAsTheEdgeGrowsAndIgnoresTheEdgeWithNothingRevealed() {
+		for (int risk = 0; risk <= 2; risk++) {
+			int mines = OreHuntRules.mines(risk);
+			for (int edge = 0; edge <= 25; edge++) {
+				assertEquals(10, OreHuntRules.payout(10, mines, 0, edge), mines + " mines, nothing revealed, edge " + edge);
+			}
+			for (int revealed = 1; revealed <= 16 - mines; revealed++) {
+				String where = mines + " mines, " + revealed + " revealed";
+				for (int edge = 0; edge < 25; edge++) {
+					assertTrue(OreHuntRules.payout(10, mines, revealed, edge + 1) <= OreHuntRules.payout(10, mines, revealed, edge),
+							where + ", edge " + edge + " then " + (edge + 1));
+				}
+				// An edge outside 0 to 25 pays exactly what its clamped value pays.
+				for (int edge : new int[] {-10, -1, 26, 40, 100}) {
+					assertEquals(OreHuntRules.payout(10, mines, revealed, OreHuntRules.edge(edge)),
+							OreHuntRules.payout(10, mines, revealed, edge), where + ", edge " + edge);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +144,9 @@
 			int drawn = OreHuntRules.board(mines, bound -> bound / 2);
 			assertEquals(mines, Integer.bitCount(drawn), mines + " mines");
 			assertTrue(OreHuntRules.valid(mines, drawn, 0), mines + " mines make a valid board");
+			assertEquals(0, drawn & ~0xFFFF, mines + " mines stay within the 16 cells");
+			assertTrue(OreHuntRules.valid(mines, drawn, ~drawn & 0xFFFF), mines + " mines with every safe tile revealed");
+			assertFalse(OreHuntRules.valid(mines, drawn, Integer.lowestOneBit(drawn)), mines + " mines with one mine revealed");
 		}
 		assertThrows(IllegalArgumentException.class, () -> OreHuntRules.board(2, bound -> bound), "draw at the bound");
 		assertThrows(IllegalArgumentException.class, () -> OreHuntRules.board(2, bound -> -1), "negative draw");
@@ -95,6 +159,10 @@
 		assertTrue(OreHuntRules.valid(2, 0b11, 0b1100));
 		assertFalse(OreHuntRules.valid(3, 0b11, 0), "wrong mine count");
 		assertFalse(OreHuntRules.valid(2, 0b11, 0b10), "a revealed tile is a mine");
+		// With mines on tiles 0 and 1, 0xFFFC opens all 14 safe tiles and 0xFFFF opens the mines too.
+		assertTrue(OreHuntRules.valid(2, 0b11, 0xFFFC), "every safe tile revealed");
+		assertFalse(OreHuntRules.valid(2, 0b11, 0xFFFF), "every tile revealed, mines too");
+		assertFalse(OreHuntRules.valid(2, 0x8001, 0x8000), "the mine on tile 15 revealed");
 		// 0x10001 has two set bits, so the count matches, but bit 16 lies past tile 15.
 		assertFalse(OreHuntRules.valid(2, 0x10001, 0), "mine outside the 16 cells");
 		assertFalse(OreHuntRules.valid(2, 0b11, 0x10000), "revealed cell outside the 16 cells");
